The creator badge on a user card always shows the family_creater string resource at a fixed size of 14. A screen that wants different wording, or a smaller or larger label to fit a tighter card, has to copy the whole badge layout. Callers should be able to supply their own label text and label size. When they supply nothing, or only blank text, the badge should look exactly as it does today. A size that is zero or negative should be refused when the badge is created, not rendered.

Today the badge has a single piece of state, showCreator. The label is fixed: the last content call reads com.app.hero.google.R.string.family_creater through l1.c_2.A0 and passes it as the first argument to r8_2.b. The size is fixed as well, since the same call passes c4_2.w(14). So the only choice a caller has is whether the badge appears. Any other wording or size means writing a second copy of the whole outer and inner node sequence, with its measure policies, key hashes and setters. That sequence is fragile and should not be duplicated.

I want two optional inputs on the lambda, a label override and a label size, with defaults that reproduce today's output. The one existing call site builds the section as new FamilyCreatorSection(visible) and wraps it with u0.b_2.b. That single-argument constructor has to stay and behave as before. I keep it and have it delegate to a full constructor with a null override and a default size of 14. I also add a two-argument form for callers who only want different text. The full constructor calls super(3) once, so the Lambda arity is unchanged whichever constructor is used.

The default size lives in a public constant, DEFAULT_LABEL_SIZE, set to 14. That 14 is the literal the current call hands to c4_2.w, so the default path passes exactly the same value. I pass this.labelSize into c4_2.w in the same position the literal holds now. The parameter type is the same int, so the call shape does not change. I say nothing about what c4_2.w does with the number beyond what the existing comment already states.

The text is the part that needs care. l1.c_2.A0 is called with the composer, so it probably takes part in composition. If I called it only when no override is present, the composer would see a different sequence of calls depending on the caller's input. The code here opens groups by hand, with e(733328855), e(-1323940314) and the run of J() and K() at the end, and I do not want to disturb those groups. So A0 is always called at the same spot, and its result is stored in a local, resourceLabel. Then a small private helper, resolveLabel, decides which string goes to r8_2.b. The composer therefore sees the same calls in the same order whatever the override is.

resolveLabel returns the override when it is non-null and not blank after trimming. Otherwise it returns the resource text. I treat blank as absent on purpose. A caller that passes through a user-entered or server-provided title could easily hand over whitespace, and an empty rounded badge would look broken. I use trim().isEmpty() rather than comparing against a literal, which keeps the check readable. I do not trim the override when I return it. A caller that pads the text deliberately gets exactly what it passed, and only the emptiness test ignores padding.

The size is checked in the full constructor. A value of zero or below throws IllegalArgumentException, and the message includes the rejected number. I check there and not inside invoke because invoke runs on every recomposition. An error in the middle of the node sequence, after B or E has been called on the composer, would leave the node half built. Failing when the lambda is created keeps every bad value out of composition. I set no upper limit. Nothing in these lines suggests one, and a large badge label is a layout choice, not an error.

An example with the existing caller: new FamilyCreatorSection(true) delegates to the full constructor with labelOverride null and labelSize 14. In invoke, A0 reads the family_creater resource. resolveLabel sees a null override and returns that resource text, and r8_2.b receives it together with c4_2.w(14). These are the same arguments as today, in the same order, with the same trailing 3456, 0, 131058 flags. With showCreator false the else-if branch is still skipped, so nothing is emitted and the lambda returns Unit.INSTANCE as before.

A second example: new FamilyCreatorSection(true, "Founder", 12). Here A0 still runs and still reads the resource, but resolveLabel returns "Founder", and c4_2.w is called with 12. With new FamilyCreatorSection(true, "   ") the override is blank, so the resource text is shown at size 14. With new FamilyCreatorSection(true, "Founder", 0) the constructor throws before any composer is touched.

I also thought about taking a string resource id in place of a plain String. The code suggests that route, since A0 already takes an id. But that would make the override path call A0 with an id chosen by the caller. That only covers localized text from resources and cannot show a dynamic title. A plain String handles both cases, because a caller can resolve its own resource first. Turning showCreator into a nullable label is the other route the class offers, but that would break the boolean field and the existing constructor that callers rely on.

The new fields are public and final, like showCreator, so code that already reads showCreator is unaffected. Two comments become false once the text and size can change, and both have to be mended. The header comment says the badge places the family_creater resource inside as text. The comment above r8_2.b says 14 is passed through c4_2.w. I reword both to describe the override and the default. The comments about the node sequence, the measure policies and the J() and K() run remain true and stay as they are.

Tests should cover the following. The single-argument constructor yields a null labelOverride and a labelSize equal to DEFAULT_LABEL_SIZE, which is 14. resolveLabel returns the resource text for a null override, for an empty override and for a whitespace-only override, and returns a non-blank override unchanged, padding included. Sizes of 0 and -1 throw IllegalArgumentException, and a size of 1 is accepted. A composition test with showCreator true should check that the default badge renders the resource string. It should also check that an override replaces the text without changing the node structure.

@@ -1,8 +1,10 @@
 /*
  * Optional creator badge for a user card. Given a modifier, a composer and change flags, it emits
  * nothing unless showCreator is true. When showCreator is true, it builds an outer layout node
- * from the given modifier, then an inner node from a fixed modifier chain, and places the
- * family_creater string resource inside as text. Both nodes go through the same sequence: a
+ * from the given modifier, then an inner node from a fixed modifier chain, and places a label
+ * inside as text. The label is the caller's override when one is given and not blank, otherwise
+ * the family_creater string resource; its size defaults to DEFAULT_LABEL_SIZE unless the caller
+ * passes another positive size. Both nodes go through the same sequence: a
  * measure policy, the composite key hash, the local map, creating or reusing the node, applying
  * the policy, map and hash setters, then emitting content. The run of J() and K() calls at the end
  * comes after both nodes.
@@ -35,11 +37,33 @@
 import s1.e_2$a_2$f;
 
 public final class FamilyCreatorSection extends Lambda implements Function3 {
+    // Size handed to c4_2.w for the label when the caller does not choose one.
+    public static final int DEFAULT_LABEL_SIZE = 14;
+
     public final boolean showCreator;
+    // Text shown in the badge instead of the family_creater resource; null or blank keeps the
+    // resource text.
+    public final String labelOverride;
+    // Size handed to c4_2.w for the label; always positive.
+    public final int labelSize;
 
     public FamilyCreatorSection(boolean showCreator) {
+        this(showCreator, null, DEFAULT_LABEL_SIZE);
+    }
+
+    public FamilyCreatorSection(boolean showCreator, String labelOverride) {
+        this(showCreator, labelOverride, DEFAULT_LABEL_SIZE);
+    }
+
+    public FamilyCreatorSection(boolean showCreator, String labelOverride, int labelSize) {
         super(3);
+        // Rejected here rather than in invoke so a bad size never reaches a half-built node.
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive, was " + labelSize);
+        }
         this.showCreator = showCreator;
+        this.labelOverride = labelOverride;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -125,9 +149,12 @@
                 mi.f_2.b(badgeKeyHash, composer, badgeKeyHash, setCompositeKeyHash);
             }
             androidx.fragment.app.a_2.g(0, badgeContent, new c3_2<>(composer), composer, 2058660585);
-            // The label text is the family_creater string resource read through l1.c_2.A0, with 14
-            // passed through c4_2.w among the arguments.
-            r8_2.b(l1.c_2.A0(com.app.hero.google.R.string.family_creater, composer), null, a0_2.e, c4_2.w(14), null, null,
+            // The family_creater string resource is always read through l1.c_2.A0 so the composer
+            // sees the same calls whether or not an override is set; resolveLabel then picks the
+            // override when it is not blank. labelSize (DEFAULT_LABEL_SIZE unless the caller chose
+            // another) is passed through c4_2.w among the arguments.
+            String resourceLabel = l1.c_2.A0(com.app.hero.google.R.string.family_creater, composer);
+            r8_2.b(resolveLabel(resourceLabel), null, a0_2.e, c4_2.w(this.labelSize), null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             composer.J();
             composer.K();
@@ -140,4 +167,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's override unless it is null or only whitespace, in which case the
+    // resource text is kept. A non-blank override is returned as given, padding included.
+    private String resolveLabel(String resourceLabel) {
+        String override = this.labelOverride;
+        if (override == null || override.trim().isEmpty()) {
+            return resourceLabel;
+        }
+        return override;
+    }
 }
